The title bar callbacks on the posts detail screen give no trace of what they decide. A title tap that leaves the reply input alone looks the same whether the content state had not been reached or the thread info was missing. A tap on the more button opens the share panel without saying whether delete and edit were on offer, or that thread info was absent and older handlers were kept. Make these outcomes readable from the log, without post content and without changing what either tap does, so that a missing option can be explained.

Two of the callbacks here make silent decisions. The title tap hides and re-shows the reply input only when the state view reports CONTENT and the thread info is non-null; otherwise it simply ends. The more tap sets the edit handler to the fragment or to null depending on authorship, all inside a block that appears to run only when thread info is loaded. When that block is skipped, nothing marks the fact and the share panel still opens. Someone asking why an option is missing has to reproduce the case under a debugger.

For the title tap, one condition hides two causes, so a bare "skipped" message would help little. I want the log to carry both halves: the actual state value and whether thread info is present. Take a tap with state CONTENT and no thread info. Under the present lines nothing happens after the condition fails. With the new lines the input is still left alone, but at FINE the log says "Title tap: reply input left alone, state=CONTENT, threadLoaded=false", assuming the state prints as its constant name. The successful path gets its own short line, so silence no longer has to be interpreted.

For the more tap, the most useful thing to record is the result rather than the inputs: whether each handler in the page params is non-null at that moment. That reads what the share panel will actually be given, and it avoids asking the fragment about authorship again purely for logging. I add the reply count, because delete also requires zero replies. An author whose thread has 3 replies gives "More tap: delete=false, edit=true, replies=3", which points at the replies; a reader who is not the author gives edit=false, which points at authorship. Today both cases pass without a word.

The missing thread info case deserves more than FINE. There the handlers keep whatever the page params already held, so the options on offer may belong to an earlier tap or to no decision at all. I log it at INFO, which the usual default configuration lets through, together with the handlers as they stand. If neither has been set, the message ends in "delete=false, edit=false". I considered clearing the handlers in this case, but that would change what the panel offers, and the aim here is only to make the situation visible.

Just before the panel opens I also record the stat label and whether the fragment still has an activity. The label is built from a prefix that varies by fragment, so seeing the final value saves working it out by hand. The activity is passed straight to the share helper, and a null there would be a plausible explanation for a panel that never appears. I only report it; how the helper treats null still has to be checked.

The logger is java.util.logging, which comes with the language and needs no new dependency. The FINE messages that read extra state are guarded by a level check, so ordinary taps do not pay for building them. When FINE is on, the state, thread info and activity are read once more through the same accessors; these are probably plain getters, so the extra read should be harmless. Only flags, a count, a state and a stat label are written, never post text or anything about the author.

A test should attach a handler to the logger and pin down the outcomes: a title tap in CONTENT without thread info logs the skip and does not touch the input, and a more tap without thread info produces one INFO record while both handlers stay as they were. It should also check that with the level at INFO a normal more tap writes nothing, and that the share panel is opened exactly once in every case.

@@ -10,8 +10,13 @@
 import cn.brivovia.gamemanager.forum.fragment.PostsDetailFragment;
 import cn.brivovia.library.stat.StatInfo;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PostDetailCallbacks extends BaseBackListener {
+    // Records flags, counts and stat labels only, never post content or author details.
+    private static final Logger LOGGER = Logger.getLogger(PostDetailCallbacks.class.getName());
+
     final PostsDetailFragment fragment;
     public PostDetailCallbacks(PostsDetailFragment caller) {
         fragment = caller;
@@ -32,8 +37,17 @@
             // info, the input is left alone.
             if(PostsDetailFragment.getStateView(fragment).getState() == NGStateView.ViewState.CONTENT && PostsDetailFragment.getThreadInfo(fragment) != null)
             {
+                LOGGER.fine("Title tap: hiding and re-showing the reply input");
                 PostsDetailFragment.hideInput(fragment);
                 PostsDetailFragment.showReplyInput(fragment);
+            }
+            else if(LOGGER.isLoggable(Level.FINE))
+            {
+                // Both halves of the condition are written out, so the log tells which one failed.
+                LOGGER.fine("Title tap: reply input left alone, state="
+                        + PostsDetailFragment.getStateView(fragment).getState()
+                        + ", threadLoaded="
+                        + (PostsDetailFragment.getThreadInfo(fragment) != null));
             }
     }
     @Override
@@ -53,13 +67,34 @@
             } else {
                 fragment.getPageParams().editPostsHandler = null;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Delete also needs zero replies, so the count tells an author's missing delete
+                // option apart from a tap by someone who is not the author.
+                LOGGER.fine("More tap: " + describeHandlers() + ", replies="
+                        + PostsDetailFragment.getThreadInfo(fragment).thread.replies);
+            }
+        } else {
+            // The panel still opens, with handlers that no check on this tap has confirmed, so
+            // this is logged above the level of the routine messages.
+            LOGGER.info("More tap without thread info, handlers left as they were: "
+                    + describeHandlers());
         }
         // A fresh StatInfo is attached on each tap, so the share panel records under this
         // fragment's stat prefix.
         StatInfo s = new StatInfo();
         s.a1 = PostsDetailFragment.getStatPrefix(fragment) + "tzxqy_gd";
         fragment.getPageParams().statInfo = s;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening share panel: stat=" + s.a1
+                    + ", activityAttached=" + (fragment.getActivity() != null));
+        }
         ShareHelper.getInstance().show(fragment.getActivity(), PostsDetailFragment.getToolBar(fragment), fragment.getPageParams(), fragment.getShareItems());
     }
 
+    // Reads the handlers back from the page params, as the share panel will receive them.
+    private String describeHandlers() {
+        return "delete=" + (fragment.getPageParams().deletePostsHandler != null)
+                + ", edit=" + (fragment.getPageParams().editPostsHandler != null);
+    }
+
 }
